The destroy-timing test only pins the rule at two finish times, 1500 ms and 3000 ms after start. Both sit clearly on one side of the two-second mark. Nothing covers the boundaries where the rule could break:

- finishing right at start,
- finishing exactly at 2000 ms, where both bounds agree,
- finishing exactly when the four-second mark falls due,
- finishing well after that mark has passed.

Each check is also written out by hand, which makes new cases tedious to add. I want a compact way to state when a WebView must die, and those boundary cases covered with it.

The timing test starts a one-script publisher with startAndFinish and lets the given milliseconds pass on the paused main looper. It then calls finish and returns the WebView. The test idles the looper to 1 ms before the expected destroy instant and asserts wasDestroyCalled is false. It idles one more millisecond and asserts it is true. That five-line pattern is written twice: once for finishing at 1500 ms, where the later bound is 4000 so destroy comes 2500 ms after finish, and once for finishing at 3000 ms, where the later bound is 5000 so destroy comes 2000 ms after finish.

Those two points prove that each bound wins somewhere. They say nothing about the places where the rule switches from one bound to the other or might go wrong.

The first is finishing at the very moment of start. The first test covers that case only after publishStart and a loads call, and only checks that destroy has not happened at finish and has happened once 4000 ms have been idled. It never shows that 3999 ms is still too early.

The second is finishing at exactly 2000 ms, where max(4000, 2000 + 2000) ties at 4000. An off-by-one in the comparison would show here first.

The third is finishing at exactly 4000 ms. If the publisher probably arms a timer at start and only records the finish, that timer could fire in the same idle step. The WebView would then die at finish, or never.

The fourth is finishing at 6000 ms, long after the four-second mark. The expected destroy is 8000 ms, not immediately at finish.

I want a helper that states a case in one line: finish this many ms after start, and expect destroy exactly this many ms after finish. I'll name it assertDestroyedAfterFinish(elapsedMillis, destroyAfterFinishMillis). It calls startAndFinish, idles destroyAfterFinishMillis minus 1, asserts not destroyed, idles 1 more, and asserts destroyed. These are exactly the checks the existing test makes by hand. So I can rewrite the 1500 and 3000 cases as assertDestroyedAfterFinish(1500, 2500) and assertDestroyedAfterFinish(3000, 2000) without loosening anything. The comments above them still describe the same numbers: 2499 ms after finish is 1 ms early in the first, and 1999 ms in the second.

I considered passing absolute times since start instead of times after finish. The looper keeps advancing across several startAndFinish calls in one test, though, and the existing comments already reason in "ms after finish". Relative values keep each call independent of what ran before it in the same test.

I also considered widening startAndFinish to take a script map. The timing rule has nothing to do with how many scripts are injected, so the one-script publisher stays.

The helper needs destroyAfterFinishMillis of at least 1, because it idles one millisecond less than that first. Every case here has at least 2000 ms after finish, so that holds. It uses only shadowOf, Duration, idleFor and the asserts the file already imports, so no new import is needed.

The cases and their values:

- Finish at 0: max(4000, 2000) = 4000. The call is assertDestroyedAfterFinish(0, 4000): alive at 3999 ms, destroyed at 4000 ms.
- Finish at 1999: max(4000, 3999) = 4000, so the call is (1999, 2001). This is the last point where the four-second bound still wins.
- Finish at 2000: the tie, so the call is (2000, 2000).
- Finish at 4000: max(4000, 6000) = 6000, so the call is (4000, 2000).
- Finish at 6000: max(4000, 8000) = 8000, so the call is (6000, 2000).

Today none of these are checked. With the change, each pins the exact millisecond on both sides.

The tests go in two new methods next to the existing one. One covers finishing within the first two seconds, where the four-second mark decides or ties. The other covers finishing once the four-second mark is due or past, where the two-second floor after finish decides. The first test's flow with publishStart and loads stays as it is, and the class header comment remains accurate.

@@ -77,6 +77,19 @@
         return webView;
     }
 
+    /**
+     * Finishes a one-script publisher elapsedMillis after its start and checks that its WebView is
+     * destroyed exactly destroyAfterFinishMillis after finish: still alive 1 ms before that, and
+     * destroyed at it. destroyAfterFinishMillis must be at least 1.
+     */
+    private void assertDestroyedAfterFinish(long elapsedMillis, long destroyAfterFinishMillis) {
+        WebView webView = startAndFinish(elapsedMillis);
+        looper.idleFor(Duration.ofMillis(destroyAfterFinishMillis - 1));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
     @Test
     public void sessionInjectsEachScriptPublishesTheStartAndFinishes() {
         WebViewPublisher publisher = new WebViewPublisher(
@@ -107,21 +120,32 @@
     }
 
     @Test
+    public void webViewWaitsForFourSecondsWhenFinishedWithinTheFirstTwo() {
+        // Finish at once: max(4000, 0 + 2000) = 4000, so 3999 ms after finish is 1 ms early.
+        assertDestroyedAfterFinish(0, 4000);
+        // Finish at 1999 ms: max(4000, 3999) = 4000, the last point where the four seconds decide.
+        assertDestroyedAfterFinish(1999, 2001);
+        // Finish at 2000 ms: both bounds meet at max(4000, 4000) = 4000.
+        assertDestroyedAfterFinish(2000, 2000);
+    }
+
+    @Test
+    public void webViewWaitsTwoSecondsAfterFinishOnceFourSecondsHavePassed() {
+        // Finish at 4000 ms, just as the four-second mark falls due: max(4000, 6000) = 6000, so
+        // the WebView is not destroyed at finish.
+        assertDestroyedAfterFinish(4000, 2000);
+        // Finish at 6000 ms, well past the four-second mark: max(4000, 8000) = 8000.
+        assertDestroyedAfterFinish(6000, 2000);
+    }
+
+    @Test
     public void webViewIsDestroyedFourSecondsAfterInjectionButNoSoonerThanTwo() {
         // Finish at 1500 ms: destroy time is max(4000, 1500 + 2000) = 4000, so 2499 ms after
         // finish is still 1 ms early.
-        WebView early = startAndFinish(1500);
-        looper.idleFor(Duration.ofMillis(2499));
-        assertFalse(shadowOf(early).wasDestroyCalled());
-        looper.idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(early).wasDestroyCalled());
+        assertDestroyedAfterFinish(1500, 2500);
 
         // Finish at 3000 ms: max(4000, 3000 + 2000) = 5000, so the two-second floor after finish
         // decides, and 1999 ms after finish is 1 ms early.
-        WebView late = startAndFinish(3000);
-        looper.idleFor(Duration.ofMillis(1999));
-        assertFalse(shadowOf(late).wasDestroyCalled());
-        looper.idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(late).wasDestroyCalled());
+        assertDestroyedAfterFinish(3000, 2000);
     }
 }
